Choosing a dose unit overwrites the previous one and nothing keeps track of it, so someone switching between two or three units has to find each one in the full selection again. Let a screen that wants it receive a short list of the units used just before the current one, newest first, without repeats and at most three long. Screens that don't ask for it should behave as they do now.

When a unit is picked, invoke writes selectedDoseUnit straight into doseUnitDelegate.value and then goes on to the recalculation. That assignment is the moment the old label is lost: the holder has room for one string, and none of the other holders near it in the constructor is meant for a history. A screen could watch doseUnitDelegate and work out the history itself, but it would have to catch every transition. This callback already stands exactly where one label replaces another, so it is the natural place to keep the list.

I want this to be optional, so the list holder becomes a last constructor parameter, nullable and defaulting to null. Construction that passes the existing arguments keeps compiling, and with null the new step returns at once, leaving the write to doseUnitDelegate as it is. I use a MutableState of a List of String because the neighbouring parameters are state holders too, and a composable reading it should refresh when it changes. The holder belongs to the caller, so the caller also decides how long the history lives.

The main choice is whether to record the unit being picked or the one being left. Recording the picked one would put the current unit at the head of its own shortcut list, and it would miss whatever unit was active before the first pick. Recording the one being left avoids both, but it has to happen before doseUnitDelegate is overwritten, so the call goes at the very start of invoke. The header comment says the holder is passed along with every other shared holder the class was built with. That stops being true, because the list is only for the picker and calcRate has no use for it, so the comment has to change too.

Take "mcg/min" as the current unit and an empty list. Picking "mg/h" today leaves only "mg/h" in doseUnitDelegate. With a list supplied, doseUnitDelegate still ends at "mg/h" and the list becomes "mcg/min". Picking "units/h" next gives "mg/h", "mcg/min", and going back to "mcg/min" gives "units/h", "mg/h": the unit now in use drops out and the one just left moves to the front. The cap of three applies after that filtering, so the current unit never takes up a slot.

Picking the unit that is already active should not disturb the list, and it doesn't, because the outgoing label equals the selected one and is filtered out. An empty outgoing label is dropped as well, since a blank shortcut would be useless. Labels are compared exactly, in keeping with the class accepting any string. Tests should pin down the back-and-forth sequence above, a reselection, the oldest entry falling off after a fourth distinct unit has been left, an empty starting label, and that leaving out the list still stores the selected unit.

@@ -1,8 +1,10 @@
 /*
  * A (String) -> Unit callback that records the chosen dose-unit label as-is in doseUnitDelegate
- * and then passes that holder, with every other shared state holder it was built with, to
+ * and then passes that holder, with the other shared state holders it was built with, to
  * calcRate. Unlike the concentration-unit handler, it stores the text itself rather than a list
- * index. The write comes first so that calcRate receives the holder already carrying the new unit.
+ * index. The write comes before calcRate so that it receives the holder already carrying the new
+ * unit. If a recentDoseUnitsDelegate is supplied, the unit being replaced is put on that list
+ * first; the list only serves the unit picker and is not passed to calcRate.
  */
 package com.pelvonor.ivdrugs
 
@@ -35,11 +37,32 @@
     private val stockConcentrationPercentDelegate: MutableDoubleState,
     private val desiredConcentrationUnitDelegate: MutableIntState,
     private val invalidInputDelegate: MutableState<Boolean>,
+    // Optional: units used before the current one, newest first. Null keeps no history.
+    private val recentDoseUnitsDelegate: MutableState<List<String>>? = null,
 ) : (String) -> Unit {
+    private companion object {
+        const val MAX_RECENT_DOSE_UNITS = 3
+    }
+
+    /**
+     * Puts the unit that is about to be replaced at the front of the recent list. The newly
+     * selected unit is left out, so the list never repeats what doseUnitDelegate shows.
+     */
+    private fun recordReplacedUnit(selectedDoseUnit: String) {
+        val recentUnits = recentDoseUnitsDelegate ?: return
+        val replacedUnit = doseUnitDelegate.value
+        recentUnits.value = (listOf(replacedUnit) + recentUnits.value)
+            .filter { it.isNotEmpty() && it != selectedDoseUnit }
+            .distinct()
+            .take(MAX_RECENT_DOSE_UNITS)
+    }
+
     /**
      * Any string is accepted, because no check is made against a set of known units.
      */
     override fun invoke(selectedDoseUnit: String) {
+        // Must run before the write below, while doseUnitDelegate still holds the old unit.
+        recordReplacedUnit(selectedDoseUnit)
         // Writing a Compose MutableState notifies every composable reading doseUnitDelegate, so
         // the shown unit updates whatever calcRate does.
         doseUnitDelegate.value = selectedDoseUnit
